The declaration edit screen always rebuilds its application data from the fragment arguments whenever its view is created. If the fragment is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open, anything the applicant has already filled in on this step is probably replaced by the values the screen was opened with. The screen should keep the application it is editing across recreation. On a fresh open it should behave exactly as today, so users do not lose input in the middle of a declaration.

At the moment onCreateView takes the Bundle from getArguments and assigns both applicationFormModel and applicationListData from it on every call, under the keys "application_form_model" and "ApplicationData". It then builds a PermissionHelper and an ApplicationFormController around those two objects. The fragment does not override onSaveInstanceState, so the only source of data it ever consults is the arguments it was given when it was first created.

The controller receives applicationFormModel directly, and it probably writes the applicant's input into that object. The arguments Bundle holds the model as it was when the screen was opened. Once the fragment goes through a save and restore, the argument copy is probably the original snapshot and not the edited object. The next onCreateView then overwrites the field with it, and the edits are gone. This matters most here because the screen sends the user to the camera or gallery, which is exactly when the system is likely to reclaim the process.

The fix belongs in this fragment's own lifecycle. I override onSaveInstanceState and put both models into outState under new private keys. In onCreateView I take them from savedInstanceState when they are present. The two objects already travel through the arguments via getSerializable, so they are probably Serializable types and putSerializable accepts them. I keep the saved-state keys separate from the argument keys. The argument keys are likely set by DashBoardActivity when it builds the fragment, and I do not want to touch that contract. I add two constants for the new keys instead of repeating string literals.

One alternative is to write the edited model back into the arguments Bundle. That mutates a Bundle the fragment does not own, and it is easy to get wrong after the fragment is already attached. Another is to retain the fragment instance, but that covers configuration changes only and does nothing after process death. Saved instance state covers both and is the conventional route for a fragment.

The restore order takes some care. If savedInstanceState is non-null and holds a value for a key, that value wins. Next, a field that is still null falls back to the argument, just as today. A field that already holds an object keeps it. That last case changes one thing on purpose. When the view is rebuilt from the back stack without a saved state, the fragment keeps the model it was already editing instead of re-reading the argument. In the same process those are usually the same object, so nothing visible changes there. After a restore, though, the field holds the saved copy, which is the better one.

In onSaveInstanceState I only put a model when its field is non-null. A fragment can be saved before its view was ever created, and in that case the fields are still null. Writing nulls would only make the restore path read nulls, and the non-null checks there would send it to the arguments anyway. Skipping them keeps outState smaller and the intent clearer. super.onSaveInstanceState runs first, as usual.

Two examples. First, DashBoardActivity creates the fragment and the first onCreateView runs with savedInstanceState null and both fields null. Under the present code and the new code alike, both models come from "application_form_model" and "ApplicationData", so a fresh open is unchanged. Second, the user fills in part of the declaration, opens the gallery, and the fragment is recreated. Today onCreateView reads the argument copy, and the controller is built around the pre-edit model. With the change, savedInstanceState holds the model as it was at save time, and the controller is built around that.

The header comment says onCreateView reads both models "from the arguments". I reword it to describe the saved-state-first order and the onSaveInstanceState override. The comment about building the controller after the helper stays true. onActivityResult and onImagePicked are not touched. The helper and controller are still created in onCreateView, so their null behaviour before the view exists is the same.

A test should open the fragment with arguments and check that the controller gets those objects. It should then change a value on the model, call onSaveInstanceState, recreate the fragment with that Bundle and the original arguments, and check that the restored model carries the changed value. A second case should save a fragment whose view was never created and confirm that recreation still falls back to the arguments.

@@ -1,6 +1,9 @@
 /*
- * Shows the declaration step of an application for editing. onCreateView reads a LoanApplication
- * and an ApplicationListData from the arguments, creates a PermissionHelper and hands both models
+ * Shows the declaration step of an application for editing. onCreateView takes a LoanApplication
+ * and an ApplicationListData from the saved instance state when the fragment is recreated, keeps
+ * ones it already holds, and otherwise reads them from the arguments. onSaveInstanceState stores
+ * both so that values entered on this step survive recreation. onCreateView then creates a
+ * PermissionHelper and hands both models
  * and the helper to an ApplicationFormController that drives the inflated layout. Camera and
  * gallery results come back through onActivityResult and go to the helper. Picked files then
  * return through onImagePicked to the controller. The helper and controller are both created in
@@ -29,6 +32,10 @@
 
 public class FragmentEditDeclaration extends Fragment implements PermissionHelper.PermissionCallback {
 
+    /** Keys under which the models being edited are kept across recreation. */
+    private static final String STATE_APPLICATION_FORM_MODEL = "state_application_form_model";
+    private static final String STATE_APPLICATION_LIST_DATA = "state_application_list_data";
+
     private LoanApplication applicationFormModel;
     private ApplicationListData applicationListData;
     /**
@@ -43,8 +50,24 @@
         //inflate view
         View rootView = inflater.inflate(R.layout.fragment_declaration, container, false);
         Bundle arg = getArguments();
-        applicationFormModel = (LoanApplication) arg.getSerializable("application_form_model");
-        applicationListData = (ApplicationListData) arg.getSerializable("ApplicationData");
+        // Prefer the copies saved before recreation so that values entered on this step survive.
+        // Models already held are kept, and the arguments are only read when nothing else exists.
+        if (savedInstanceState != null) {
+            LoanApplication savedFormModel = (LoanApplication) savedInstanceState.getSerializable(STATE_APPLICATION_FORM_MODEL);
+            ApplicationListData savedListData = (ApplicationListData) savedInstanceState.getSerializable(STATE_APPLICATION_LIST_DATA);
+            if (savedFormModel != null) {
+                applicationFormModel = savedFormModel;
+            }
+            if (savedListData != null) {
+                applicationListData = savedListData;
+            }
+        }
+        if (applicationFormModel == null) {
+            applicationFormModel = (LoanApplication) arg.getSerializable("application_form_model");
+        }
+        if (applicationListData == null) {
+            applicationListData = (ApplicationListData) arg.getSerializable("ApplicationData");
+        }
 
         // initialize file chooser
         fileChooser = new PermissionHelper(getActivity(), this, null, this, 2);
@@ -52,6 +75,19 @@
         // earlier value, which is null on first creation.
         declarationForm = new ApplicationFormController(rootView, getActivity(), fileChooser, applicationFormModel, applicationListData);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the models only once they are known, so that a fragment saved before its view was
+        // created still falls back to its arguments when it comes back.
+        if (applicationFormModel != null) {
+            outState.putSerializable(STATE_APPLICATION_FORM_MODEL, applicationFormModel);
+        }
+        if (applicationListData != null) {
+            outState.putSerializable(STATE_APPLICATION_LIST_DATA, applicationListData);
+        }
     }
 
     @Override
